When a recipe is moved from JEI into the Omni Grid's crafting matrix, each slot carries every alternative that JEI lists for it. Those lists can name the same item more than once, for example when several tags or recipe variants overlap. Every repeat is written into the packet, and the server then considers it again while filling the matrix. Each slot should carry every distinct item only once, in the order first given, so the preferred alternative stays first. Slot positions, including empty slots, must not change, and the wire format must stay as it is.

Right now the packet is a plain record over `List<List<ItemResource>>`. The encoder writes the slot count, then for each slot the size of its list and every resource in it. The decoder reads the same layout back into fresh `ArrayList`s. Nothing between the caller and the wire looks at what the lists contain. If a slot's alternatives list the same item twice, both copies go out, and the server gets both and passes them to `transferRecipe`. The recipe handler builds the packet straight from JEI's per-slot item lists, and those are not promised to be distinct.

The cleanest place to fix this is the record's canonical constructor. A compact constructor runs for every way a packet comes into being. That covers the client-side `new CraftingGridRecipeTransferPacket(items)` from the recipe handler, the test calls, and the `new CraftingGridRecipeTransferPacket(recipe)` at the end of the decoder. So deduplicating there means a packet from a client that still sends repeats is also cleaned up on the server. I could instead filter in the encoder loop, but then a decoded packet could still hold repeats, and the `slot.size()` written ahead of the items would have to be worked out separately. I could also filter inside `handle`, but that leaves the repeats on the wire. The constructor covers both ends with one piece of code.

For the filtering I use a `LinkedHashSet` per slot, copied back into an `ArrayList`. The insertion order keeps the first occurrence of each item. That matters because the first alternative is probably the one the grid tries first. Returning an `ArrayList` rather than an unmodifiable copy keeps decoded packets holding the same kind of list they hold today, in case `transferRecipe` or anything it calls expects that. Whether it ever mutates them I would still have to check, and this choice avoids the question. The outer list is rebuilt with the same number of entries, one per incoming slot, in the same order. An empty slot stays an empty list, so matrix positions do not shift. Equality of `ItemResource` is probably value-based, since it is used as a resource key. Two entries for the same item with the same components therefore collapse, while the same item with different components stays as two alternatives.

As an example, take one slot of `[oak_planks, spruce_planks, oak_planks]`. Today the encoder writes an alternative count of 3 followed by three resources, and the server sees three entries. With the constructor in place the record holds `[oak_planks, spruce_planks]`, so the encoder writes 2 and two resources. A recipe of `[[dirt], [], [dirt, dirt]]` keeps three slots and becomes `[[dirt], [], [dirt]]`. The slot count written first stays 3, and the empty middle slot still writes a count of 0.

The stream layout itself does not change. It is still a slot count, then a count and that many resources per slot, read back the same way. So nothing on the other side of the connection needs to change. I only need to fix the comment over `STREAM_CODEC` so it says the alternative count is that of distinct items, and note the behaviour in the class Javadoc. The `List.of(List.of(DIRT))` call in the tests goes through unchanged, since copying an immutable list into a set and back works fine. Callers that read `recipe()` afterwards now get a copy rather than their own list, and no caller appears to depend on identity.

A test should build a packet with a repeated alternative and check that `recipe()` returns it once, in first-seen order. It should also round-trip a recipe with an empty slot through `STREAM_CODEC` and check that the slot count and positions survive. A null element inside a slot would pass through the set, just as it passes through today, so the new code behaves no differently there.

@@ -6,6 +6,7 @@
 import com.refinedmods.refinedstorage.common.util.IdentifierUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,12 +16,28 @@
 /**
  * A recipe moved into the Omni Grid's crafting matrix from JEI: for each matrix slot, the item
  * alternatives that may fill it. The server fills the matrix from storage.
+ * <p>
+ * Repeated alternatives within a slot are dropped on construction, keeping the first occurrence of
+ * each item, so the preferred alternative stays first. Slot positions, including empty slots, are kept.
  */
 public record CraftingGridRecipeTransferPacket(List<List<ItemResource>> recipe) implements CustomPacketPayload {
     public static final Type<CraftingGridRecipeTransferPacket> PACKET_TYPE = new Type<>(IdentifierUtil.createIdentifier("omni_crafting_grid_recipe_transfer"));
 
     /**
-     * Slot count, then per slot the alternative count and the alternatives.
+     * Copies the recipe slot by slot, dropping repeated alternatives within each slot while keeping
+     * the order in which items first appear. Empty slots stay empty lists so matrix positions do not shift.
+     */
+    public CraftingGridRecipeTransferPacket {
+        List<List<ItemResource>> distinct = new ArrayList<>(recipe.size());
+        for (List<ItemResource> slot : recipe) {
+            distinct.add(new ArrayList<>(new LinkedHashSet<>(slot)));
+        }
+        recipe = distinct;
+    }
+
+    /**
+     * Slot count, then per slot the alternative count and the alternatives. Repeats were already
+     * removed on construction, so the alternative count is that of distinct items.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CraftingGridRecipeTransferPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
